The product page's share button can only open the system share sheet. Someone who just wants the product link, for example to paste into a chat or note, has to pick an app from the chooser and then copy the link out of it. Long-pressing the share button should copy the product's share link to the clipboard and briefly confirm it on screen, without opening the chooser. A normal tap must keep opening the chooser exactly as it does now. When no product is selected, a long press should behave like an ordinary tap.

Today the share button gets a single click listener in onProductLoaded. That listener calls onShareClick, which builds an ACTION_SEND chooser. The base intent carries the manager's share URL and a fixed subject, and direct entries are added for installed apps whose package names match a fixed list. Nothing else is attached to the button. Because it has no long-click listener, it is not long-clickable. A long press therefore behaves like a tap: the chooser opens when the finger lifts.

So copying the link takes a detour. The user opens the chooser, picks some app that shows the text, and copies it from there. The fragment already has everything needed to do this directly. FenleRa.productManager gives the share URL through getShareUrl and the name through getSelectedProductName, and shareTwitter and sharePinterest already use that same pair of calls. The missing piece is a gesture and a small method that puts the URL on the clipboard.

I attach the new behaviour to a long press on the same pdp_share view instead of adding a new button. A new button would need a layout change and a new view id that this class cannot create. Long-press-to-copy on a share control is also a familiar pattern. The listener is set in onProductLoaded next to the click listener. That matches how the file treats the share button: its handlers are attached per ProductDetailsLoadedEvent, because they read the currently selected product. Setting the listener again on each event simply replaces the previous one, so there is no build-up.

The copy itself goes in a private method, copyShareLink, placed with the other share helpers. It follows their convention: it reads getSelectedProduct and does nothing when that is null. It differs in one way. It returns a boolean, so the long-click listener can return it directly. On Android, when onLongClick returns false the press is not consumed, and the click is still performed when the finger lifts. Returning false when nothing was copied therefore keeps today's behaviour in that case: the chooser opens, just as a long press opens it now. When the copy succeeds the method returns true, the press is consumed and the chooser does not open. That matches the request that a long press should copy instead of share.

The method also returns false if getActivity is null or the clipboard service comes back null. Both are unlikely while the fragment is showing its view. getSystemService is documented as possibly returning null, though, and calling setPrimaryClip on a null would throw a NullPointerException. Falling back to the ordinary tap is the least surprising result. I am not adding general null guards elsewhere. These checks exist only because the new method relies on them.

For the clip I use ClipData.newPlainText with the product name as the label and the share URL as the text. The label is mostly invisible to users, but some keyboards and clipboard managers show it, and the product name describes the clip better than a generic word. The text is the URL alone, the same value onShareClick puts into EXTRA_TEXT for both the base intent and every direct entry. Whatever is pasted is therefore identical to what the share sheet would have sent. I do not include the name in the copied text, because that would make the copied link differ from the shared one.

The confirmation is a short Toast. The file already uses inline string literals such as the email subject, and this class cannot add a string resource, so the message stays a literal, "Link copied". Toast.LENGTH_SHORT is enough for a confirmation. A Snackbar would need a design-library dependency this file does not use.

A worked example: say the selected product's share URL is some link U and its name is N. Under the current lines, a long press on the share button opens the chooser on release, and the clipboard is untouched. Under the new lines, the long press puts a plain-text clip labelled N with text U on the clipboard, shows "Link copied", and the chooser does not open. A normal tap still calls onShareClick and produces the same chooser as before, with the same base intent, subject and direct entries.

Second example: a ProductDetailsLoadedEvent has arrived, but getSelectedProduct returns null at the moment of the press. copyShareLink returns false, nothing is copied, no toast appears, and the press falls through to the click listener. onShareClick then runs exactly as it does today. A long press in that state behaves as it does now.

Besides the listener and the method, I need imports for ClipData, ClipboardManager, Context and Toast. The first three go in alphabetical order around the existing ComponentName import. Toast goes after TextView. The file's header comment describes what each button does and when it is wired, so I add a sentence there saying that a long press on the share button copies the link. Otherwise the comment would leave out a behaviour this class now owns. The comment above the share helpers, saying that each does nothing without a selected product, stays true for the new helper, and that helper's own doc comment spells out the return value.

Nothing callers depend on changes. onShareClick keeps its public signature and body, the overlay event numbers stay as they are, and the share helpers are untouched. The new method is private, so nothing outside the class can reach it.

A test, most likely a Robolectric one given the Android types involved, should check several things. With a selected product, performing a long click on pdp_share leaves a primary clip whose text equals getShareUrl and whose label equals getSelectedProductName. A toast with the confirmation text is shown. No chooser activity is started. With no selected product, the long click should copy nothing and the normal click path should start the chooser intent. A plain click in both states should still start an ACTION_CHOOSER intent whose EXTRA_INITIAL_INTENTS is present, so the existing behaviour is pinned alongside the new one.

@@ -4,11 +4,15 @@
  * are set again on each ProductDetailsLoadedEvent, because they read the currently selected
  * product from the shared product manager. Most buttons only post overlay requests on the bus. The
  * share button builds a system chooser in onShareClick that is based on an email-type intent and
- * adds direct entries for installed apps whose package names match a fixed list.
+ * adds direct entries for installed apps whose package names match a fixed list. A long press on
+ * the share button copies the product's share URL to the clipboard instead of opening the chooser.
  */
 package com.galvitor.android.views.productdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitor.android.FenleRa;
 import com.galvitor.android.R;
@@ -83,6 +88,15 @@
                 }
             });
 
+            // A long press copies the link instead of opening the chooser. Returning false when
+            // nothing was copied lets the press fall through to the normal click above.
+            v.findViewById(R.id.pdp_share).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShareLink();
+                }
+            });
+
             v.findViewById(R.id.pdp_share_email).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,6 +173,32 @@
         if (selectedProduct != null) {
             ShareManager.shareGooglePlus(getActivity(), FenleRa.productManager.getShareUrl());
         }
+    }
+
+    /**
+     * Puts the manager's share URL on the clipboard, labelled with the product name, and confirms
+     * with a short toast. Like the share helpers it does nothing when no product is selected; it
+     * then returns false so the caller knows nothing was copied.
+     */
+    private boolean copyShareLink() {
+        Product selectedProduct = FenleRa.productManager.getSelectedProduct();
+
+        if (selectedProduct == null || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(FenleRa.productManager.getSelectedProductName(),
+                FenleRa.productManager.getShareUrl());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onShareClick() {
